There is no way to stop a download once it is requested. A cancel sent today only queues behind the running download, and any queued duplicates run anyway, so a user who backs out of an item still pays for the whole transfer and gets a DOWNLOADED event. The app's test host already expects a CANCELLED broadcast from the downloader, but the service never sends one. Cancelling needs to work. Sending an intent with action com.lanvelin.ratihpurwasihmp3.action.CANCEL and a TO_PATH should stop the running and queued downloads for that path, report CANCELLED, and leave no partial file behind.

The downloader is an IntentService, so every request goes through onHandleIntent on one worker thread in arrival order. Inside that method the body is copied in a read loop into a ".part" file, which is renamed onto TO_PATH at the end. Nothing in the loop or before it consults anything from outside the request. The worker is busy in that loop, so any later intent, a cancel included, would only be looked at after the current transfer has finished.

The program's test host already lists CANCELLED next to DOWNLOADING, PROGRESS, DOWNLOADED and ERROR as one of the downloader's broadcast events. That names the event but nothing sends it. The gap is real: the service has no path that ends a download early other than an IOException from the network or the file system.

To react while the worker is busy, the cancel has to be seen before it joins the queue. IntentService routes every start through onStartCommand on the main thread before handing the intent to its handler. I override onStartCommand so that an intent whose action is com.lanvelin.ratihpurwasihmp3.action.CANCEL records its TO_PATH in a map the worker can read. After that it still calls super.onStartCommand. That matters because IntentService calls stopSelf with each start id after handling it. If I swallowed the cancel intent, its start id would never be released and the service could stay alive after the last download.

Because the cancel still reaches onHandleIntent, it also gets a natural place to end. Any request for that path that was queued before the cancel is handled before the cancel itself, and each of them sees the mark. When the cancel's own turn comes, the mark is lifted. Requests sent after the cancel therefore run normally. I keep a count per path in a HashMap guarded by synchronized blocks rather than a plain set. The reason is two quick cancels for the same path with a request queued between them. With a set, the first cancel's turn would clear the mark the second one relies on, and that request would slip through. With a count, the mark lasts until the last cancel is handled.

On the worker side there are two checks. The first comes at the top of onHandleIntent, before the existing-file shortcut and before the DOWNLOADING broadcast. A request cancelled while it waited then sends CANCELLED and makes no network request, even if OVERWRITE is false and the file already exists. The second comes at every pass of the read loop, before the buffer is written. I signal it by throwing a private CancelledException that extends IOException. That keeps the existing finally blocks doing their job: the streams close and the connection is disconnected. A separate catch for the subclass, placed ahead of the IOException catch, deletes the .part file and sends CANCELLED instead of ERROR. The alternative of a boolean return and breaking out of the loop would need its own cleanup and a second skip around the final progress report and the rename, which is more tangled for the same effect.

The key is the TO_PATH string exactly as the requester passed it. I compare that raw string, not file.getPath(), because File may normalise the text, and the cancel intent is compared as a raw string too. The consequence is that two spellings of the same file do not match. That is acceptable, since the cache service presumably builds both intents from the same string, though that still has to be checked. A cancel without TO_PATH records nothing and is simply dropped when its turn comes; it does not reach the File constructor, because the action check comes first.

For an example, take a 100000-byte body read in full 8192-byte buffers, with a cancel arriving just after the PROGRESS report at 65536. Today the loop keeps going to 100000, reports PROGRESS once more at 100000, renames the part file and sends DOWNLOADED. With the change, the next pass of the loop sees the mark and throws. The .part file holding 65536 bytes is deleted and CANCELLED goes out. No final PROGRESS, no DOWNLOADED and no ERROR are sent. A file already at TO_PATH is untouched, because the rename never happens.

For a second example, take a request queued behind another download, with a cancel for its path sent before it starts. Today it downloads in full. With the change it sends only CANCELLED, without DOWNLOADING. A request for the same path sent after the cancel downloads normally, because the cancel's turn in the queue removes the mark first.

One edge remains. If the cancel arrives after the last read but before the rename, the download completes and DOWNLOADED is sent. The mark is then cleared by the cancel's own turn, so nothing lingers. I accept that window rather than adding a third check, since the file is complete at that point anyway. The class comment has to mention CANCELLED and the cancel action, because it currently lists the events as DOWNLOADING, PROGRESS and DOWNLOADED or ERROR. The comment at the head of onHandleIntent has to keep saying that TO_PATH is required.

A test should pin down several things. A cancel during the loop yields exactly one CANCELLED with the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, and no .part file remains. A queued request for the cancelled path yields CANCELLED without DOWNLOADING. A request sent after the cancel downloads normally. Two cancels around a queued request both take effect.

@@ -20,17 +20,55 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH and broadcasts DOWNLOADING, PROGRESS and DOWNLOADED, or
  * ERROR with ERROR_MESSAGE. The body is written to a ".part" file that becomes TO_PATH only when
  * complete, so a failed download leaves no file behind. With OVERWRITE false an existing file is
- * kept and reported as downloaded.
+ * kept and reported as downloaded. An intent with action ACTION_CANCEL and a TO_PATH stops the
+ * running and queued downloads for that path, which then broadcast CANCELLED and leave no file.
  */
 public class FileDownloader extends IntentService {
 
+    private static final String ACTION_CANCEL = "com.lanvelin.ratihpurwasihmp3.action.CANCEL";
+
+    /**
+     * TO_PATH of each cancel that has reached the service but not yet its turn on the worker
+     * thread, counted so that repeated cancels for one path each last until their own turn.
+     */
+    private final HashMap<String, Integer> cancelled = new HashMap<String, Integer>();
+
+    private static class CancelledException extends IOException {
+    }
+
     public FileDownloader() {
         super(FileDownloader.class.getSimpleName());
+    }
+
+    /**
+     * Runs on the main thread as soon as an intent arrives, ahead of the queue, so the running or a
+     * queued download for the same TO_PATH sees the cancel. The cancel is still queued so that its
+     * start id is released and its turn lifts the mark.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String path = intent.getStringExtra("com.lanvelin.ratihpurwasihmp3.extra.TO_PATH");
+            if (path != null) {
+                synchronized (cancelled) {
+                    Integer count = cancelled.get(path);
+                    cancelled.put(path, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelled(String path) {
+        synchronized (cancelled) {
+            return cancelled.containsKey(path);
+        }
     }
 
     /**
@@ -69,8 +107,31 @@
 
     @Override
     protected void onHandleIntent(Intent request) {
+        if (ACTION_CANCEL.equals(request.getAction())) {
+            // Every request queued before this cancel has been handled, so its mark ends here.
+            String path = request.getStringExtra("com.lanvelin.ratihpurwasihmp3.extra.TO_PATH");
+            if (path != null) {
+                synchronized (cancelled) {
+                    Integer count = cancelled.get(path);
+                    if (count != null && count > 1) {
+                        cancelled.put(path, count - 1);
+                    }
+                    else {
+                        cancelled.remove(path);
+                    }
+                }
+            }
+            return;
+        }
         // TO_PATH is required; a missing extra fails in the File constructor.
-        File file = new File(request.getStringExtra("com.lanvelin.ratihpurwasihmp3.extra.TO_PATH"));
+        String path = request.getStringExtra("com.lanvelin.ratihpurwasihmp3.extra.TO_PATH");
+        File file = new File(path);
+        // A download cancelled while it waited in the queue ends before any network request, even
+        // when OVERWRITE is false and the file exists.
+        if (isCancelled(path)) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent(request, "CANCELLED"));
+            return;
+        }
         // OVERWRITE defaults to false, so an existing file counts as downloaded without any
         // network request or DOWNLOADING event.
         if (file.exists() && !request.getBooleanExtra("com.lanvelin.ratihpurwasihmp3.extra.OVERWRITE", false)) {
@@ -116,6 +177,9 @@
             try {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
+                    if (isCancelled(path)) {
+                        throw new CancelledException();
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
                     // Reads may return fewer than 8192 bytes, so a report comes at the first read
@@ -143,6 +207,11 @@
             }
             broadcastDownloaded(request);
         }
+        catch (CancelledException e) {
+            // The partial body goes, and a file already at TO_PATH stays as it was.
+            part.delete();
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent(request, "CANCELLED"));
+        }
         catch (IOException e) {
             // Removes any partial body; deleting a .part file that doesn't exist does nothing.
             part.delete();
